When a refining recipe is refused, the knowledge service only answers false. A player who has never studied the right scroll, a player whose sect lacks construction eligibility, and a recipe that asks for knowledge the game does not support all look the same to the calling code, so nothing can tell the player what to do next. We want callers to be able to learn why a recipe is refused, both from a live player and from the synced knowledge mask. The existing yes/no checks must keep giving exactly the answers they give today.

The service decides in two places whether a recipe may be used. maskAllows works from an int that was packed earlier, and canUse works from a live player. Both walk through several distinct conditions and then fold everything into one boolean. The code already knows which condition failed at the moment it returns false, and that knowledge is thrown away.

The conditions mean quite different things to a player. A core construction recipe is refused when the 0x100 flag is absent, or when the sect data says the player is not construction eligible, and the cure for that lies with the sect. A knowledge recipe is refused when its own bit is not set, and the cure is to study. A recipe whose knowledge id is not one of the supported ones is refused to everybody, and no amount of play fixes it. Sending a player to look for a scroll in that last case would be plain wrong, so I want it kept apart from ordinary missing knowledge.

I therefore add a small enum, RecipeAccess, with one value for permission and four for refusal, and two methods that return it: maskAccess for the mask and recipeAccess for the player. Both forms are needed. RefiningMenu calls maskAllows with a value read from its furnace data, where only the int is to hand, while AutoFillRefiningRecipePacket calls canUse with a player. A reason offered on one path only would leave the other as mute as it is now.

The alternative would be to leave the boolean methods alone and write separate methods that work out the reason afterwards. That would duplicate the rules, and the two copies could drift until a recipe is refused with a reason of ALLOWED. Instead the decision moves into the new methods, and maskAllows and canUse become a comparison with ALLOWED. Their signatures stay as they are, so existing callers compile and behave as before.

Take the mask 265 from the comment above maskAllows, and a GUIYUAN recipe whose bit is 4 and which is not a core recipe. Today the construction check does not apply, requiredBit is 4, 265 & 4 is 0, and the answer is false. With the change maskAccess gives MISSING_KNOWLEDGE for the same input, and maskAllows still gives false. For a BUMIE recipe with bit 8, 265 & 8 is 8, so maskAccess gives ALLOWED and maskAllows gives true, as now.

Now take mask 9, the same knowledge without the 256 flag, and a core construction recipe. The present code returns false at the first check, and nothing in that result separates it from the GUIYUAN case. The new code returns NEEDS_CONSTRUCTION. If that recipe also needs knowledge the player lacks, the construction reason still wins, because I keep the order of the checks. Only one reason is reported at a time, and the enum's comment says so, so that nobody reads it as a full list of what is missing.

A null recipe needs a little care. maskAllows currently hands it to coreRecipe before testing it, and ends in false whichever way that call answers. In maskAccess I test for null first and return NO_RECIPE, which leads to the same false and lets the later lines use the recipe without further checks. canUse already tests for null first, so recipeAccess simply names that outcome. A null player is a separate matter: for a core recipe it yields NEEDS_CONSTRUCTION, and for a recipe without a knowledge id that is not core it stays allowed, just as canUse treats it today.

The unsupported id shows up differently on the two paths. In the mask form it appears as a requiredBit of 0, which the present code already guards against, so that guard becomes its own return. In the live form the refusal currently comes out of knows, as the comment on canUse says. I put an isSupported check ahead of knows so the two cases can be told apart. The boolean does not move, but the comment would no longer be right, so I reword it, and the description at the top of the file gains a mention of the new methods.

I keep requiresKnowledge in the mask form and the null test on knowledgeId in the live form, each where it stands. They probably express the same thing, but that depends on RefiningRecipe and should be checked before anyone unifies them. I also add no player-facing text here, since messages belong with whichever screen or packet decides to show the reason.

A test should pin each enum value on both paths, including a core recipe that also lacks knowledge, to fix the order, and a recipe with an unsupported id. It should also assert that maskAllows and canUse are true exactly when the matching reason is ALLOWED. Comparing maskAccess on a fresh knownMask with recipeAccess for the same player would be a useful extra check that the two paths agree on the reason as well as the answer.

@@ -3,7 +3,8 @@
  * refining recipe, combining knowledge stored on the player's capability with knowledge held
  * through SectSavedData. knownMask packs both sources, plus a 0x100 flag for sect construction
  * eligibility, into one int that maskAllows can test later without the player. canUse makes the
- * same decision by querying live data directly. The study methods first require that at least one
+ * same decision by querying live data directly. They rest on maskAccess and recipeAccess, which
+ * also name the reason for a refusal. The study methods first require that at least one
  * loaded recipe references the id, then unlock it personally or delegate mentor-based study to the
  * sect data.
  */
@@ -138,35 +139,60 @@
      * allows a BUMIE recipe (8) but refuses a GUIYUAN one (4); a null recipe is always refused.
      */
     public static boolean maskAllows(int mask, @Nullable RefiningRecipe recipe) {
+        return maskAccess(mask, recipe) == RecipeAccess.ALLOWED;
+    }
+
+    /**
+     * Mask form of recipeAccess. Example: mask 265 gives MISSING_KNOWLEDGE for a GUIYUAN recipe
+     * (4), and mask 9 gives NEEDS_CONSTRUCTION for any core construction recipe.
+     */
+    public static RecipeAccess maskAccess(int mask, @Nullable RefiningRecipe recipe) {
+        if (recipe == null) {
+            return RecipeAccess.NO_RECIPE;
+        }
         if (SectConstructionService.coreRecipe(recipe)
                 && (mask & 0x100) == 0) {
-            return false;
-        }
-        if (recipe != null && recipe.requiresKnowledge()) {
+            return RecipeAccess.NEEDS_CONSTRUCTION;
+        }
+        if (recipe.requiresKnowledge()) {
             int requiredBit = bit(recipe.knowledgeId());
-            return requiredBit != 0 && (mask & requiredBit) != 0;
-        }
-        return recipe != null;
+            if (requiredBit == 0) {
+                return RecipeAccess.UNSUPPORTED_KNOWLEDGE;
+            }
+            return (mask & requiredBit) != 0 ? RecipeAccess.ALLOWED : RecipeAccess.MISSING_KNOWLEDGE;
+        }
+        return RecipeAccess.ALLOWED;
     }
 
     /**
      * Core recipes are refused before any knowledge check when the player is null or not
-     * construction eligible; a recipe whose id is unsupported ends up false through knows.
+     * construction eligible; a recipe whose id is unsupported is refused for every player.
      */
     public static boolean canUse(@Nullable ServerPlayer player, @Nullable RefiningRecipe recipe) {
+        return recipeAccess(player, recipe) == RecipeAccess.ALLOWED;
+    }
+
+    /**
+     * The decision behind canUse, with the reason kept. An unsupported id is told apart from
+     * missing knowledge because no scroll can ever teach it.
+     */
+    public static RecipeAccess recipeAccess(@Nullable ServerPlayer player, @Nullable RefiningRecipe recipe) {
         if (recipe == null) {
-            return false;
+            return RecipeAccess.NO_RECIPE;
         }
         if (SectConstructionService.coreRecipe(recipe)
                 && (player == null
                 || !SectSavedData.get(player.m_284548_()).constructionEligible(player))) {
-            return false;
+            return RecipeAccess.NEEDS_CONSTRUCTION;
         }
         ResourceLocation knowledgeId = recipe.knowledgeId();
         if (knowledgeId == null) {
-            return true;
-        }
-        return knows(player, knowledgeId);
+            return RecipeAccess.ALLOWED;
+        }
+        if (!isSupported(knowledgeId)) {
+            return RecipeAccess.UNSUPPORTED_KNOWLEDGE;
+        }
+        return knows(player, knowledgeId) ? RecipeAccess.ALLOWED : RecipeAccess.MISSING_KNOWLEDGE;
     }
 
     /**
@@ -192,6 +218,18 @@
         return RefiningRecipes.all(level).stream()
                 .filter(recipe -> knowledgeId.equals(recipe.knowledgeId()))
                 .toList();
+    }
+
+    /**
+     * Only the first failed check is reported: a core recipe that also lacks knowledge gives
+     * NEEDS_CONSTRUCTION.
+     */
+    public enum RecipeAccess {
+        ALLOWED,
+        NO_RECIPE,
+        NEEDS_CONSTRUCTION,
+        MISSING_KNOWLEDGE,
+        UNSUPPORTED_KNOWLEDGE
     }
 
     /**
